The teacher profile response exposes its grade only as text, so any screen that wants to compare or rank teachers by grade must parse it and handle bad values itself. Let callers read the grade as a whole number, with a fallback they choose. The existing text accessor must stay unchanged.

The class comment describes a record of seven string fields, grade among them, and the accessor above getIntro simply returns grade as it stands. That suits display but not comparison: as strings, "10" sorts before "9". Code that wants an order or a threshold has to convert the value first, and has to decide what to do when the server sends nothing or something that is not a number. That decision belongs beside the field, so that each screen does not make it differently.

I add getGradeValue(int defaultValue) and leave the field's type alone. Turning grade into an int would change what existing callers receive, and a non-numeric grade would probably make the whole record fail to parse. A fixed fallback such as 0 would also be wrong, because 0 may be a real grade; only the caller knows which number means unknown in its own context. The parameter also keeps the method from looking like an ordinary property getter.

With grade "3", a caller today gets the string "3"; getGradeValue(-1) gives the int 3, while the text accessor still gives "3". With grade "A", the text is still "A" and getGradeValue(-1) gives -1. A null grade also gives the fallback, and needs its own check because trim would otherwise throw. Surrounding spaces are ignored, so " 3 " reads as 3. An empty string, "3.5" or a number beyond the int range all end in NumberFormatException and so in the fallback. I prefer that to rounding, which would invent a grade nobody sent. Nothing is printed in that case, since a grade that is not a number is an expected input here.

A test should pin down "3", " 3 ", "A", "", "3.5", null and "99999999999", using a fallback that differs from every valid value, and should check that the text accessor returns the same string afterwards. The class comment calls the remaining members plain accessors and a toString, so it has to mention the numeric reading as well.

@@ -1,8 +1,8 @@
 /*
  * Decodes a profile record of seven string fields from JSON: user id, photo, nickname, occupation,
  * creation time, intro and grade. getclazz parses one object and getclazz2 an array. Each creates
- * its own Gson and returns null when the input is null. The rest of the class is plain accessors
- * and a bracket-style toString.
+ * its own Gson and returns null when the input is null. The rest of the class is plain accessors,
+ * a reading of grade as an int and a bracket-style toString.
  */
 package com.sky.sea.net.response;
 
@@ -80,6 +80,21 @@
         return grade;
     }
 
+    /**
+     * Reads grade as a whole number, ignoring surrounding spaces. Returns defaultValue when grade is
+     * null or is not a whole number in the int range, for example "A" or "3.5".
+     */
+    public int getGradeValue(int defaultValue) {
+        if (grade == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(grade.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getIntro() {
         return intro;
     }
